The move back and move forward buttons on the world map solve screen do nothing: both taps are accepted and ignored. A player cannot look again at the opponent's last reply or go through a line just solved. Both buttons should step through the moves played so far, during solving and after a solve, and the state should tell whether a step is possible each way. Earlier positions are for viewing only, and stepping clears any hint. The opponent's reply or a hint request returns to the latest position. A wrong move still waits for retry, and stepping never counts as a move.

OnMoveBackClicked and OnMoveForwardClicked both reach handleEvent today, and both run an empty intent. The events exist and the screen can send them, yet no state changes, so a player who missed the opponent's reply has no way to see it again. After a solve, the final position is equally the only one on offer.

Most of what stepping needs is already in the state. The attempt carries moves, the whole solution line, and correctMoves, the index of the next expected move. The board's position carries its own history, whose size is the number of moves shown. If stepping leaves correctMoves alone, the board is behind exactly when the history size is smaller than correctMoves, and it shows the latest position when the two are equal.

That is why I don't want a separate cursor in State or GameBoard. A stored index would have to be reset wherever the board is replaced, and it could disagree with the board it describes. Deriving the place from history.size and correctMoves leaves nothing to reset, and no constructor parameter changes for the other code that works with GameBoard and State.

Going back one move is already solved by lastPositionBoardState, which builds a ChessBoardState from the positionCopy of the last history entry. Going forward needs the opposite, so I add nextPositionBoardState, which applies attempt.moves at the index given by the current history size. Every move up to correctMoves belongs to the solution, so replaying the solution gives back the positions the player saw. A wrong move is the one case where that does not hold.

For this reason stepping is not offered in Phase.IncorrectMove. There the board holds one move that is not in the solution, and retry is what takes it back. If the back button removed it first, a later retry would probably take back a correct move as well. Stepping therefore works in Playing and Solved, and a wrong move stays on the board until the player tries again, as now.

An earlier position must be for viewing only, because a move made from it would branch away from the line. steppedBoard computes interactable for every step: it is true only when the phase is Playing, the history size equals correctMoves and the player is the side to move. Stepping forward to the end while solving thus unlocks the board again. A solved puzzle stays locked at every position, and so does a board that still waits for the opponent.

Take a four-move line where the opponent moves first, just solved, so the history size and correctMoves are both 4. Today a tap on back leaves the board at 4. With the change, the first tap shows the position after 3 moves and a second tap the position after 2, both locked. A tap on forward then applies moves[2] and shows 3 moves again. At 4 moves, forward is not possible, and at 0 moves, back is not possible.

OnBoardStateChanged needs care, since the chessboard reports its state after every change. The present condition treats any history longer than the stored one as a new move. Suppose the player taps back twice quickly in that solved puzzle, so the stored board has 2 moves, and a report with 3 moves arrives late. Under the present condition 3 <= 2 is false, the last move matches moves[2], and stepping would be taken for solving.

I therefore compare the history size with the larger of the stored size and correctMoves. In the same example 3 <= 4 holds, so the board is only stored and nothing is checked. A real move made just before a step back still gets through. With correctMoves at 3 and the stored board at 2, the player's move gives a history of 4, which is greater than 3 and is checked as before. Without stepping, the stored size should already be at least correctMoves, so the comparison gives what it gives today.

The delayed opponent reply is the other place that assumes the board shows the latest position. Say the player's correct move brings the history to 2, and the player taps back before the reply arrives. OnOpponentMove would then find a history of 1 with the player to move, and its own rule is to play only when it is not the player's turn. The reply would be lost. I considered blocking the back button during that wait, but the button would then go dead for a moment after every correct move.

Instead, OnOpponentMove starts from latestBoard, which replays the solution until the history size reaches correctMoves. In the example the board returns to 2 moves, and the index computed from the history size picks moves[2], the intended reply. When the board is not behind, latestBoard returns the same GameBoard, so an ordinary reply takes the same path as now. It does the same when there is no attempt phase, and it returns null when there is no board.

Hints have a similar problem, because a hint marks the next expected move and makes no sense over an older position. Each step therefore sets hint to null. When a hint is accepted on a board that is behind, OnHintAccepted works on latestBoard, so the hint appears where the move can be played. One consequence is that after a step the hints start again with the piece, and since trackHintShown receives no previous hint, that first stage is tracked again. I accept this, because the player really does ask for the hint a second time.

The screen also has to know when to enable the buttons, so State gets canMoveBack and canMoveForward as computed properties. The two handlers use the same properties, so the screen and the logic cannot disagree. Both are false without a board, outside an attempt phase and in IncorrectMove. The description of Attempt has to change too: it says correctMoves is how many moves are on the board, and that stops being true once the player has stepped back.

Tests should pin down the solved walk from 4 moves to 0 and back, with the board locked throughout and no second recording. They should also cover stepping back and forward while solving, where the board must unlock at the latest position, and a step back before the opponent's reply, which must still be played. Beyond that, I want a late board report of 3 moves over a stored board of 2 that leaves Solved in place, a hint accepted from an earlier position, and both taps ignored in IncorrectMove.

@@ -203,8 +203,9 @@
 
     /**
      * One try at one puzzle, carried inside every AttemptPhase. moves is the whole solution line
-     * with both sides' moves in order; correctMoves is how many of them are on the board so far,
-     * the opponent's included, and so also the index of the next expected move. failureReported
+     * with both sides' moves in order; correctMoves is how many of them have been played so far,
+     * the opponent's included, and so also the index of the next expected move. The board shows
+     * fewer moves than that while the player has stepped back. failureReported
      * keeps a second wrong move in the same attempt from being tracked or recorded again.
      */
     data class Attempt(
@@ -255,7 +256,13 @@
         data class OnHintAccepted(val dontShowAgain: Boolean) : Event
         data object OnHintClicked : Event
         data object OnHintPromptDismissed : Event
+        /**
+         * Shows the position one move earlier, for viewing only; ignored unless State.canMoveBack.
+         */
         data object OnMoveBackClicked : Event
+        /**
+         * Shows the next move already played; ignored unless State.canMoveForward.
+         */
         data object OnMoveForwardClicked : Event
         /**
          * Dispatched only through scheduleEvent, opponentMoveDelay after a puzzle opens with the
@@ -373,7 +380,26 @@
         val balance: RewardsBalance,
         val settingsVisible: Boolean,
         val hintPromptVisible: Boolean,
-    )
+    ) {
+        /**
+         * The phase whose moves can be stepped through. A wrong move is not part of the solution
+         * line and waits for retry, so IncorrectMove gives none.
+         */
+        private val steppingPhase: Phase.AttemptPhase?
+            get() = (phase as? Phase.AttemptPhase)?.takeIf { board != null && it !is Phase.IncorrectMove }
+
+        /** Number of moves on the board as it is shown now. */
+        private val shownMoves: Int
+            get() = board?.boardState?.latestPosition?.history?.size ?: 0
+
+        /** `true` while the board can show an earlier position of the attempt. */
+        val canMoveBack: Boolean
+            get() = steppingPhase != null && shownMoves > 0
+
+        /** `true` while the board is behind the moves already played in the attempt. */
+        val canMoveForward: Boolean
+            get() = steppingPhase?.let { shownMoves < it.attempt.correctMoves } ?: false
+    }
     // endregion
 
     // region Events
@@ -455,7 +481,11 @@
             val history = event.boardState.latestPosition.history
             // A history no longer than the stored one holds no new move, so the board is only
             // stored and nothing is checked; the same happens with no board or no attempt phase.
-            if (board == null || phase == null || history.size <= board.boardState.latestPosition.history.size) {
+            // While the player has stepped back the stored history is shorter than the moves
+            // already played, so those count too: a late report of a step is not a new move.
+            if (board == null || phase == null ||
+                history.size <= maxOf(board.boardState.latestPosition.history.size, phase.attempt.correctMoves)
+            ) {
                 reduce { state.copy(board = state.board?.copy(boardState = event.boardState)) }
             } else if (history.last().moveCopy == phase.attempt.moves.getOrNull(history.size - 1)) {
                 // The solution's next move: the opponent answers, or the puzzle is solved with its last move.
@@ -499,8 +529,9 @@
             }
         }
         Event.OnOpponentMove -> intent {
-            // The opponent plays the solution's next move when it is not the player's turn.
-            val board = state.board
+            // The opponent plays the solution's next move when it is not the player's turn. A board
+            // the player has stepped back is brought to the latest position first.
+            val board = latestBoard(state)
             val attempt = (state.phase as? Phase.AttemptPhase)?.attempt
             val position = board?.boardState?.latestPosition
             // The next solution move sits at the history size as index, e.g. after 2 plies it is
@@ -555,7 +586,8 @@
         is Event.OnHintAccepted -> intent {
             // Saved first, so the prompt stays off even when there is no board to hint on.
             if (event.dontShowAgain) puzzleStorage.disablePuzzleHintPrompt()
-            val board = state.board
+            // The hint belongs to the latest position, so a board stepped back returns to it.
+            val board = latestBoard(state)
             val attempt = (state.phase as? Phase.AttemptPhase)?.attempt
             if (board != null && attempt != null) {
                 // The hinted move is moves[correctMoves], the player's next expected move.
@@ -575,8 +607,24 @@
                 reduce { state.copy(hintPromptVisible = false) }
             }
         }
-        Event.OnMoveBackClicked -> intent { }
-        Event.OnMoveForwardClicked -> intent { }
+        Event.OnMoveBackClicked -> intent {
+            val board = state.board
+            val phase = state.phase as? Phase.AttemptPhase
+            // Only the board changes; the attempt keeps its correctMoves, which is how the way
+            // forward is found again.
+            if (board != null && phase != null && state.canMoveBack) {
+                val previous = lastPositionBoardState(board.boardState)
+                reduce { state.copy(board = steppedBoard(board, previous, phase)) }
+            }
+        }
+        Event.OnMoveForwardClicked -> intent {
+            val board = state.board
+            val phase = state.phase as? Phase.AttemptPhase
+            if (board != null && phase != null && state.canMoveForward) {
+                val next = nextPositionBoardState(board.boardState, phase.attempt)
+                reduce { state.copy(board = steppedBoard(board, next, phase)) }
+            }
+        }
         Event.OnSkipClicked -> intent {
             val phase = state.phase as? Phase.AttemptPhase
             if (phase != null && isGuest) {
@@ -689,6 +737,45 @@
         // The last history entry stores the position its move was played from, so its copy is the
         // board one move back.
         return ChessBoardState(boardState.latestPosition.history.last().positionCopy)
+    }
+
+    /** The board one move further along the solution; only for a board behind the attempt. */
+    private fun nextPositionBoardState(boardState: ChessBoardState, attempt: Attempt): ChessBoardState {
+        val position = boardState.latestPosition
+        // The history size is the index of the move that follows, as in OnOpponentMove.
+        val move = attempt.moves[position.history.size]
+        return ChessBoardState(position.applyMove(move, position.player).position)
+    }
+
+    /**
+     * The board after a step to boardState. It is unlocked only when the player is to move in the
+     * latest position of a puzzle still being played; the hint belonged to the position left.
+     */
+    private fun steppedBoard(board: GameBoard, boardState: ChessBoardState, phase: Phase.AttemptPhase): GameBoard {
+        val position = boardState.latestPosition
+        val playerToMove = phase is Phase.Playing &&
+            position.history.size == phase.attempt.correctMoves &&
+            position.player == phase.attempt.playerColor
+        return board.copy(boardState = boardState, interactable = playerToMove, hint = null)
+    }
+
+    /**
+     * The board with every move of the attempt played so far: the stored board itself unless the
+     * player has stepped back.
+     */
+    private fun latestBoard(state: State): GameBoard? {
+        val board = state.board ?: return null
+        val phase = state.phase as? Phase.AttemptPhase ?: return board
+        val played = phase.attempt.correctMoves
+        // A wrong move makes the history longer than correctMoves, so that board is kept as well.
+        if (board.boardState.latestPosition.history.size >= played) {
+            return board
+        }
+        var boardState = board.boardState
+        while (boardState.latestPosition.history.size < played) {
+            boardState = nextPositionBoardState(boardState, phase.attempt)
+        }
+        return steppedBoard(board, boardState, phase)
     }
 
     private fun scheduleEvent(delayMillis: Long, event: Event) {
